Using Cut on a small tree opens only that one tree. When several small trees stand side by side, such as a hedge or a row blocking a path, the player has to use Cut once for each of them. The Pokemon comes out, turns, cries and plays the effects every time. One use of Cut should also clear the trees that directly touch the clicked one north, south, east or west, with a sensible upper limit. The clicked tree should always be among those cleared. A lone tree should behave exactly as it does today.

When the delayed task in `perform` fires, it resolves the clicked block to a MAIN with `findNearestTreeMain` and gives up if there is none. It then asks that MAIN's `SmallTreeBlockEntity` for its multiblock positions. If that set is missing or empty, it falls back to MAIN plus the block above it when that block is a tree. It walks the positions and, for each one that is still a `SmallTreeBlock`, makes it passable for the acting player's UUID, sends that player the invisibility packet, schedules a per-player reset, and tells every player in the server world the passable state. Everything in that task is tied to a single MAIN, so a row of trees needs one full Cut per tree.

That is the gap I want to close. A small tree is a multiblock you are meant to cut your way through. Map makers will naturally place several in a line to block a path, and the field move should clear that line in one go. Nothing outside this class has to change for it. Passability is already per position and per player, so hiding more positions just means more of the same calls.

The first step is to pull the "which parts belong to this MAIN" logic out of the task into its own helper, `collectTreeParts`. It keeps the block entity lookup and the MAIN-plus-above fallback unchanged, including the check that the upper block is a `SmallTreeBlock`. I need it once for the clicked tree and again for every neighbour I discover, and I would rather not repeat those ten lines inside a loop. The "Fallback when…" comment in the task moves into that helper's doc comment, so it stays true.

Next comes the gathering itself, `findConnectedTrees`. It is a breadth-first walk over MAINs. It starts with the resolved MAIN and its parts. For every part of every gathered tree, it looks at the four horizontal neighbours using `method_10069` with the offsets held in a small table. Any neighbour that is a `SmallTreeBlock` and not yet known is resolved with the same `findNearestTreeMain` already used for the clicked block. If that yields a MAIN that is not yet gathered, the MAIN's parts are collected and it joins the queue. The result is a `LinkedHashMap` from MAIN to parts, so iteration order is visiting order. The clicked tree is always first, then trees one step away, then two, and so on.

Why a walk over MAINs rather than a flat scan of a box around the click? A box would pick up trees that merely sit nearby without touching the clicked one, and the box size would be arbitrary. Walking through touching parts gives a clear rule a builder can predict: trees that share a face horizontally are cut together, and anything with a gap of air between them is not. I limit it to horizontal neighbours on purpose. Stacking is not how these trees are laid out, and a tree's upper part sits above its MAIN anyway, so vertical steps would only lead back into the same tree. Diagonal contact does not count either, which keeps a checkerboard of trees from opening all at once.

Reusing `findNearestTreeMain` for neighbours, instead of some new resolver, matters. That method is what the clicked block already goes through. Its preference for a MAIN whose block entity lists the position keeps parts of adjacent trees from being credited to the wrong MAIN. Whatever it decides for a clicked part, it decides the same way for a neighbour part. That consistency is worth more than a faster lookup.

It is also the expensive call in the walk, so I guard it. A `knownParts` set holds every part of every gathered tree plus every neighbour already tried. A neighbour that is already part of a gathered tree is skipped before any block lookup. A neighbour whose resolution returns null, or a MAIN already in the map, is also marked known, so it is never resolved twice. The walk is bounded as well. `MAX_CONNECTED_TREES` is 8. The outer loop stops when the map reaches that size, and the inner loop returns immediately when an addition reaches it. So a long hedge opens up to eight trees per use, the nearest ones by steps first, and the player uses Cut again to continue. Keeping the limit small also keeps the task's work and the number of packets sent to every player in the world modest.

The per-position work moves into `hideTreePartForPlayer`, which takes the server world, the player and a position. The body is what the loop does today: the skip for positions that are no longer tree blocks, `makePassableForPlayer`, the invisibility packet to the acting player, `schedulePerPlayerReset`, and the passable-state packet to each player from `sw.method_18456()`. It reads the state through `sw` rather than `world`. Inside the task those are the same object, since the pattern match already established that `world` is a `class_3218`. The explanatory comment about UUID keying moves along with the code.

The task body then becomes short. It resolves the MAIN, returns on null as before, gathers the trees, and hides every part. A `done` set makes sure a position is handled once even if two block entities were to list the same position. Today a single set cannot contain a position twice, so this guard only matters once several sets are combined. The "used_cut" message is still sent exactly once per use, after all trees, with the same key and argument. No new message texts appear.

Here is an example. Take two two-part trees with MAINs at (10,64,10) and (11,64,10), and their tops at (10,65,10) and (11,65,10). The player clicks (10,65,10). Today the MAIN resolves to (10,64,10), and only (10,64,10) and (10,65,10) become passable and invisible. The tree at x=11 stays solid. With the new walk, the neighbour (11,64,10) of part (10,64,10) is a tree block. It is resolved, it is a MAIN itself, and its parts (11,64,10) and (11,65,10) are gathered. Four positions are hidden, each with its own reset. A lone tree has no tree neighbours, so the map holds only its MAIN and the result is exactly today's. The same holds for a tree whose nearest neighbour stands two blocks away.

On timing: all block lookups for neighbours happen inside the scheduled task, just as the clicked tree's lookup already does. A neighbour broken during the delay is simply not gathered. A neighbour part that disappears between gathering and hiding is skipped by the existing tree-block check. The comment above `ScheduledTask.runLater` currently speaks only of "a tree". I extend it to say the neighbouring trees are gathered at that moment too, so the comment stays accurate. The class header also says the task "finds the tree's MAIN part and makes each part passable", which would no longer describe the behaviour, so I reword it to include the adjacent trees.

The method that `ServerPacketHandler` calls, `useCutAction(player, world, hit, keySlot)`, is untouched. So are its party and move checks, the send-out path and both delays. The only difference a caller sees is that more trees open per use. The new imports are all from `java.util`: `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`, alongside the existing `HashSet` and `Set`.

Tests should pin down the following. A lone tree still gives exactly its own parts. Two horizontally touching trees are both hidden when either one is clicked. Diagonal or gapped trees are not joined. A row longer than eight stops at eight with the clicked tree included. A neighbour whose MAIN cannot be found is ignored without stopping the walk. The message appears once regardless of how many trees open, and each hidden position gets its reset scheduled for the acting player only.

@@ -3,8 +3,9 @@
  * player's party, the Pokemon in the chosen slot and whether it knows Cut, then either uses the
  * Pokemon already out or sends it out, and calls perform with a longer delay in the second case.
  * perform turns the Pokemon toward the clicked block and schedules a task that plays effects,
- * finds the tree's MAIN part and makes each part passable and invisible for the acting player
- * only, with a per-player reset scheduled for each.
+ * finds the tree's MAIN part, gathers the small trees standing directly beside it (up to a fixed
+ * number), and makes each part of every gathered tree passable and invisible for the acting
+ * player only, with a per-player reset scheduled for each.
  */
 package net.briretra.sceneblocks.moves;
 
@@ -14,7 +15,11 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -44,6 +49,13 @@
 
 public class CutMoveInteraction {
 
+    // Cut also clears small trees standing directly next to the clicked one, so a row or hedge of
+    // them opens with a single use. Gathering stops once this many trees have been found.
+    private static final int MAX_CONNECTED_TREES = 8;
+
+    // Horizontal neighbour offsets (dx, dz) checked around every part of a gathered tree.
+    private static final int[][] NEIGHBOUR_OFFSETS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+
     private static void spawnCutParticles(class_3218 sw, class_2338 pos) {
         // Burst of leaves
         sw.method_14199(
@@ -117,6 +129,71 @@
         }
 
         return best != null ? best : bestAny;
+    }
+
+    /**
+     * Returns the parts of the tree whose MAIN is at mainPos: the block entity's multiblock
+     * positions when present and non-empty, otherwise just MAIN and, if it is a tree block, the
+     * block above it.
+     */
+    private static Set<class_2338> collectTreeParts(class_1937 world, class_2338 mainPos) {
+        Set<class_2338> positions = null;
+        class_2586 be = world.method_8321(mainPos);
+        if (be instanceof SmallTreeBlockEntity tree) {
+            positions = tree.getMultiblockPositions();
+        }
+
+        if (positions == null || positions.isEmpty()) {
+            positions = new HashSet<>();
+            positions.add(mainPos);
+
+            class_2338 up = mainPos.method_10084();
+            class_2680 upState = world.method_8320(up);
+            if (upState.method_26204() instanceof SmallTreeBlock) positions.add(up);
+        }
+        return positions;
+    }
+
+    /**
+     * Starting from the MAIN at startMain, gathers the trees touching it side by side: every tree
+     * block directly north, south, east or west of a gathered part is resolved to its own MAIN,
+     * and that tree is gathered in turn. Trees are visited breadth first, so those fewer steps
+     * from the clicked one come first, and gathering stops at MAX_CONNECTED_TREES. The result maps
+     * each MAIN to its parts in visiting order and always starts with startMain.
+     */
+    private static Map<class_2338, Set<class_2338>> findConnectedTrees(class_1937 world, class_2338 startMain) {
+        Map<class_2338, Set<class_2338>> trees = new LinkedHashMap<>();
+        Set<class_2338> knownParts = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+
+        Set<class_2338> startParts = collectTreeParts(world, startMain);
+        trees.put(startMain, startParts);
+        knownParts.addAll(startParts);
+        queue.add(startMain);
+
+        while (!queue.isEmpty() && trees.size() < MAX_CONNECTED_TREES) {
+            class_2338 main = queue.poll();
+            for (class_2338 part : trees.get(main)) {
+                for (int[] offset : NEIGHBOUR_OFFSETS) {
+                    class_2338 next = part.method_10069(offset[0], 0, offset[1]);
+                    if (knownParts.contains(next)) continue;
+                    if (!(world.method_8320(next).method_26204() instanceof SmallTreeBlock)) continue;
+
+                    // Each neighbour is resolved at most once, whatever the outcome.
+                    knownParts.add(next);
+                    class_2338 nextMain = findNearestTreeMain(world, next);
+                    if (nextMain == null || trees.containsKey(nextMain)) continue;
+
+                    Set<class_2338> parts = collectTreeParts(world, nextMain);
+                    trees.put(nextMain, parts);
+                    knownParts.addAll(parts);
+                    queue.add(nextMain);
+
+                    if (trees.size() >= MAX_CONNECTED_TREES) return trees;
+                }
+            }
+        }
+        return trees;
     }
 
     public static void useCutAction(class_1657 player, class_1937 world, class_3965 hitResult, int selectedSlot) {
@@ -170,7 +247,8 @@
         if (!(world instanceof class_3218 sw)) return;
 
         // Block lookups run when the task fires, so a tree removed in the meantime gives no change
-        // and no message.
+        // and no message; neighbouring trees are gathered at that moment too, and one removed in
+        // the meantime is simply not gathered.
         ScheduledTask.runLater((int) delay, () -> {
             world.method_8406(class_2398.field_11227, hitResult.method_17784().field_1352+0.5, hitResult.method_17784().field_1351+0.5, hitResult.method_17784().field_1350+0.5, 10.0D, 0.3D, 0.3D);
             world.method_8396(null, clickedPos, class_3417.field_14706, class_3419.field_15248, 1f, 1f);
@@ -180,40 +258,36 @@
             class_2338 mainPos = findNearestTreeMain(world, clickedPos);
             if (mainPos == null) return;
 
-            Set<class_2338> positions = null;
-            class_2586 be = world.method_8321(mainPos);
-            if (be instanceof SmallTreeBlockEntity tree) {
-                positions = tree.getMultiblockPositions();
-            }
-
-            // Fallback when the MAIN has no tree block entity or an empty position set: just MAIN
-            // and, if it is a tree block, the block above it.
-            if (positions == null || positions.isEmpty()) {
-                positions = new HashSet<>();
-                positions.add(mainPos);
-
-                class_2338 up = mainPos.method_10084();
-                class_2680 upState = world.method_8320(up);
-                if (upState.method_26204() instanceof SmallTreeBlock) positions.add(up);
-            }
-
-            for (class_2338 pos : positions) {
-                class_2680 bs = world.method_8320(pos);
-                // Positions that are no longer tree blocks are skipped.
-                if (!(bs.method_26204() instanceof SmallTreeBlock)) continue;
-
-                // Passability is keyed by the acting player's UUID; only that player gets the
-                // invisibility packet, but every player in this world is told the position's
-                // passable state for that UUID.
-                SmallTreeBlock.makePassableForPlayer(pos, player.method_5667());
-                InvisibleTreeS2CPacket.send((class_3222) player, pos);
-                SmallTreeBlock.schedulePerPlayerReset(world, pos, player.method_5667());
-                for (class_3222 online : sw.method_18456()) {
-                    PassableSmallTreeStateS2CPacket.send(online, pos, player.method_5667());
+            // The clicked tree comes first, then the trees gathered beside it, each with all of its
+            // parts. A position is handled once even if two trees were to list it.
+            Map<class_2338, Set<class_2338>> trees = findConnectedTrees(world, mainPos);
+            Set<class_2338> done = new HashSet<>();
+            for (Set<class_2338> positions : trees.values()) {
+                for (class_2338 pos : positions) {
+                    if (done.add(pos)) hideTreePartForPlayer(sw, player, pos);
                 }
             }
 
             player.method_7353(class_2561.method_43469("message.sceneblocks.used_cut", active.getDisplayName(true)), true);
         });
     }
+
+    /**
+     * Makes one tree part passable and invisible for the acting player. Positions that are no
+     * longer tree blocks are skipped.
+     */
+    private static void hideTreePartForPlayer(class_3218 sw, class_1657 player, class_2338 pos) {
+        class_2680 bs = sw.method_8320(pos);
+        if (!(bs.method_26204() instanceof SmallTreeBlock)) return;
+
+        // Passability is keyed by the acting player's UUID; only that player gets the
+        // invisibility packet, but every player in this world is told the position's
+        // passable state for that UUID.
+        SmallTreeBlock.makePassableForPlayer(pos, player.method_5667());
+        InvisibleTreeS2CPacket.send((class_3222) player, pos);
+        SmallTreeBlock.schedulePerPlayerReset(sw, pos, player.method_5667());
+        for (class_3222 online : sw.method_18456()) {
+            PassableSmallTreeStateS2CPacket.send(online, pos, player.method_5667());
+        }
+    }
 }
